The category list always opens at the very top. Anyone who browses far down the list, opens a category, and later leaves the app with the double back press lands back on the first row next time. They then have to scroll all the way down again to find where they were. The main screen should remember which categories were on screen when the user last left it and reopen there on the next fresh start. If the stored spot no longer fits the list, it should fall back sensibly instead of failing.

Today `onCreate` builds the category list from three parallel string arrays, `names`, `sum` and `num`. It wraps them in a `ListAdapter`, sets the adapter on the `JazzyListView`, attaches the click listener and the transition effect, and stops there. Nothing ever moves the list, so every new instance of the screen starts with row 0 at the top. Nothing records where the user was when the screen goes to the background. `onPause` only pauses the banner `AdView`, and `onDestroy` only destroys it.

This matters because the app reaches this screen fresh each time. `Start` launches `ListActivity` with a plain intent, and `onBackPressed` finishes the activity on the second press within 2000 ms. So the normal way to leave is to destroy the activity, and the normal way back is a brand new instance with no saved state. A long category list therefore loses the user's place on every visit.

Rotation and other recreation are a different case. There `savedInstanceState` is non-null, and the `ListView` in the layout probably restores its own scroll state through the framework, because the adapter is set in `onCreate` before instance state is restored. I don't want to fight that or duplicate it. The new restore runs only when `savedInstanceState == null`, which is exactly the fresh-start case the framework leaves alone.

The state has to survive the process, so it belongs in `SharedPreferences` under a private preferences file for this screen. I add three constants next to the existing `DATABASE_*` and `APP_ID` ones: the file name and two keys. That follows the file's habit of `private final static String` constants. I considered writing into the SQLite database through `DBHelper`, since the favorites button already opens it. But that would mean a new table or a schema change for what is purely view state. Preferences are separate and cheap.

The right moment to save is `onPause`. It runs when the user taps a category and `ShowActivity` comes up. It also runs when the app goes to the background and before the back-press exit finishes the activity. Saving from `onItemClick` would miss plain scrolling followed by leaving the app, and `onDestroy` is not guaranteed when the process is killed in the background. I save with `apply()` so the main thread is not blocked, and I call it before the existing `super.onPause()`, next to the banner pause.

What to save is the standard `ListView` pair: `getFirstVisiblePosition()` and the pixel offset of the first child's top. I compute that offset as `first.getTop() - catList.getPaddingTop()` so list padding does not shift the result on restore. When the list has no laid-out children, `getChildAt(0)` is null and the offset is 0. Restoring only the position would snap the first visible row flush to the top, which is close but visibly jumpy when a row was half scrolled off. The offset fixes that. `setSelectionFromTop(position, top)` is inherited by `JazzyListView` from `ListView`. It works before the first layout, because the list records the pending position and applies it when it lays out.

For example, suppose the user scrolled so that row 12 is the first one on screen, with its top 40 px above the list's top edge. Today the next fresh start shows row 0 at the top. With the new lines, `onPause` stores position 12 and top -40, and the next `onCreate` without saved state calls `setSelectionFromTop(12, -40)`. The list opens exactly as it was left.

The category arrays come from resources, so an app update can shorten them. If the stored position is 30 but `names.length` is 25, restoring blindly would ask for a row that does not exist. I clamp the position to `names.length - 1`, here 24. I reset the offset to 0 because the stored offset belonged to a different row. If the array is empty, there is nothing to select and restore returns early. A negative stored position cannot come from `getFirstVisiblePosition` in normal use, but treating anything at or below 0 with a zero offset as "top" is harmless. In that case no call is made and the list keeps its default.

The click listener is unchanged. The position it passes as the `cat` extra still maps to the same row, because restoring only scrolls and never reorders anything. The reserved values 28 and 29, the fixed sum literal for random mode and the favorites check all stay as they are. The dialogs and the ad listener are untouched. The back-press logic with its static `back_pressed` timestamp is also unchanged, so the existing test that calls `onBackPressed` still sees the same toast-then-exit behaviour.

I also update the class header comment, since it describes the screen's responsibilities. It should now mention that the list reopens where it was left, and that recreation is left to the list's own state. I add a short comment in `onCreate` explaining why restore is skipped when `savedInstanceState` is present. The helpers get brief Javadoc that states the clamping rule, so nobody later "fixes" the offset reset.

I keep the save and restore logic in two private methods instead of inlining it into `onPause` and `onCreate`. Both lifecycle methods stay short, the preference keys are used in only those two places, and a test can reason about them as a pair. Nothing outside the class sees them, so no caller's contract changes.

For tests, a Robolectric-style test like the existing ones should pin down three things. First, pausing the activity after scrolling stores the first visible position in the preferences file. Second, a new activity created without saved state reads that value back and has the same first visible position after layout. Third, a stored position larger than the category count lands on the last category rather than throwing. A fourth check worth having is that a fresh install with nothing stored still opens at row 0.

@@ -4,10 +4,14 @@
  * several buttons open ShowActivity with the same three extras (name, sum, cat). Here cat is
  * either the list position or one of the reserved values 28 (favorites) and 29 (random), which
  * PageFragment interprets. The two dialogs are created once in onCreate and reused on every show.
+ * The first visible category and its offset are kept in shared preferences when the screen is
+ * paused, so a fresh start of the screen reopens the list where the user left it; recreation with
+ * saved state is left to the list's own state handling.
  */
 package com.syberen.anekdots;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -51,6 +55,10 @@
     private final static String DATABASE_NAME = "name";
     private final static String DATABASE_SUM = "sum";
     private final static String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+    // Preferences file and keys holding the last scroll state of the category list.
+    private final static String PREFS_LIST = "list_state";
+    private final static String PREF_POSITION = "list_position";
+    private final static String PREF_TOP = "list_top";
 
 
 
@@ -100,6 +108,11 @@
         catList.setAdapter(adapter);
         catList.setOnItemClickListener(itemClickListener);
         catList.setTransitionEffect(new StandardEffect());
+        // Only a fresh start scrolls back to the stored rows; after a recreation the list view
+        // brings back its own scroll state and must not be overridden.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
         // Listener for category ListItem
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -175,6 +188,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Remember where the list was, both when a category is opened and when the app is left.
+        saveListPosition();
         super.onPause();
     }
     @Override
@@ -191,4 +206,42 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the first visible category row and the offset of its top edge from the top of the
+     * list, so that the next fresh start of the screen can scroll back to the same place.
+     */
+    private void saveListPosition() {
+        int position = catList.getFirstVisiblePosition();
+        View first = catList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - catList.getPaddingTop();
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Scrolls the category list to the row stored by saveListPosition. A stored row beyond the
+     * current number of categories falls back to the last category with no offset; nothing
+     * stored leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_POSITION, 0);
+        int top = prefs.getInt(PREF_TOP, 0);
+        if (names.length == 0 || (position <= 0 && top == 0)) {
+            return;
+        }
+        if (position >= names.length) {
+            position = names.length - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        catList.setSelectionFromTop(position, top);
+    }
 }
